Push messages lose most of what the server sends. A notification shows the body under the fixed title "UP Cloud", whatever title came with it. Data-only messages produce no notification at all, and none of the data payload reaches MainActivity when the user taps.

Wanted: use the message's own title when it has one, and keep "UP Cloud" as the fallback. Show data-only messages that carry a title or body, and keep silent data messages silent. Pass the data payload to MainActivity so the app can react to what was pushed.

Today `onMessageReceived` does one thing with a message: if `getNotification()` is non-null it passes the notification body to `sendPushNotification`. Everything else about the message is dropped. The notification title from the server is never read, because the builder always calls `setContentTitle("UP Cloud")`. The data map is never read either. A message that carries only data is logged by sender and otherwise ignored, as the existing comment says. The intent that opens MainActivity carries only the `push=true` marker, so the activity cannot know which message it was opened from.

Two examples show the gap. A notification message with title "Hi" and body "There" shows "UP Cloud" / "There" today. A data-only message with data {"title": "Backup done", "body": "3 files uploaded"} shows nothing today. After the change, the first shows "Hi" / "There". The second shows "Backup done" / "3 files uploaded", and tapping it starts MainActivity with extras `push=true`, `title="Backup done"` and `body="3 files uploaded"`.

For data-only messages I read the text from the "title" and "body" keys of the data map. These keys are new conventions for the sender. They do not replace anything a server relies on today, because today the data map is not read at all. The notification part still wins when it has text. The data keys only fill in a title or body that the notification part left empty. That way a server that already sends notification messages sees no change in the body that is shown.

The rule for when to post needs care. Today any message with a notification part posts, even when its body is null, and `setContentText(null)` simply shows no text. I keep that. If the notification part is present, a notification is posted, as before. For a message without a notification part, I post only when a title or a body came out of the data map. A data message with neither is most likely a silent signal, so it should not wake the screen or make a sound, and it keeps being ignored as it is now. I use `TextUtils.isEmpty` for these checks, so null and "" are treated the same. That needs an `android.text.TextUtils` import.

`sendPushNotification` now takes the title, the body and the data map. It is private, so no other code depends on its signature. The title goes into `setContentTitle`, falling back to the literal "UP Cloud" when it is empty. A notification message without a title still looks exactly as it does now, and a data message that only has a body shows under "UP Cloud".

The data map travels into the intent as string extras, one per entry. The only conflict is the existing `push` boolean extra, which MainActivity probably checks to tell a push launch from a normal one. If a payload happened to use the key "push", it would overwrite that boolean with a string, and a `getBooleanExtra("push", …)` call would then return its default. So I skip that key when copying, and the marker stays a boolean in every case. Iterating the map needs a `java.util.Map` import.

Carrying extras makes the pending intent a real concern. The request code is always 0, and `PendingIntent.getActivity` matches intents without comparing extras. With only `FLAG_ONE_SHOT`, a pending intent from an earlier push that was never tapped would be handed back with its old extras. The notification shows the new text, but the tap would deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. It fits the fixed notification id 0, which already replaces the previous notification on each push. `FLAG_ONE_SHOT` stays, so the intent can still be sent once. I leave the rest of the flags alone. Reworking them for newer platform rules is a separate matter from this feature.

I considered an alternative the code itself suggests: keep `sendPushNotification(String)` and add a second path for data messages. That would duplicate the whole builder, the wake-lock logic and the channel creation for what is really one decision about where the text comes from. Resolving title and body once in `onMessageReceived` and keeping a single display path is shorter and keeps both kinds of message looking the same. I also considered packing the whole data map into one Bundle extra. Flat string extras are simpler for MainActivity to read with `getStringExtra`, and they match how the `push` extra is already passed.

Everything after the builder stays as it is: the sound, lights, colour, the wake locks with their 10000 ms timeouts, the icon choice by API level, the "channel" channel and `notify(0, …)`. The existing log of the notification body stays. I add one log line for the data payload, so data-only messages leave a trace besides the sender. The comment above the old notification branch becomes false and needs rewriting. So does the comment on the pending intent, which must now explain why the extras get updated. The Javadoc of `sendPushNotification` should say where the title falls back and where the data goes.

Edge cases. `getData()` on a message with no data gives an empty map, so the copy loop simply does nothing. I still guard against null in both places, which costs nothing. A notification message whose data map also has "title" and "body" uses the notification text first, and the data keys still reach MainActivity as extras. A data message with only a title posts a notification with that title and no content text. A data message with only a body posts under "UP Cloud".

The service is already exercised by building a `RemoteMessage` from a Bundle and calling `onMessageReceived` on a service set up by Robolectric. That still compiles, since the public method keeps its signature. Tests should pin down several cases. The first is a data-only message with "title" and "body": one notification whose title and text match, and a content intent whose extras hold both keys plus `push=true`. The second is a data-only message with neither key: no notification is posted. The third is a notification message without a title: it still shows "UP Cloud". The fourth is a payload containing a "push" key: it leaves `getBooleanExtra("push", false)` returning true. The fifth is two pushes in a row: tapping the second delivers the second message's extras.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import com.norretix.upcloud.R;
 import com.norretix.upcloud.utils.Dlog;
 
+import java.util.Map;
+
 public class MyFCMListenerService extends FirebaseMessagingService {
     static String TAG = "MyFCMListenerService";
 
@@ -33,19 +36,43 @@
     public void onMessageReceived(RemoteMessage message) {
         Dlog.i("From: " + message.getFrom());
 
+        Map<String, String> data = message.getData();
+        boolean hasNotification = message.getNotification() != null;
+        String title = null;
+        String body = null;
+
         // notification handling.
-        if (message.getNotification() != null) {
+        if (hasNotification) {
             Dlog.i("Message Notification Body: " + message.getNotification().getBody());
-            // Only the body is forwarded; a message whose notification part is null, such as a
-            // data-only message, is logged by sender and otherwise ignored.
-            sendPushNotification(message.getNotification().getBody());
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
         }
+
+        // data handling: data-only messages carry their text in the "title" and "body" keys, and
+        // those keys also fill in whatever the notification part left empty.
+        if (data != null && !data.isEmpty()) {
+            Dlog.i("Message Data Payload: " + data);
+            if (TextUtils.isEmpty(title)) {
+                title = data.get("title");
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = data.get("body");
+            }
+        }
+
+        // A message with a notification part is always shown; a data-only message with neither a
+        // title nor a body, such as a silent signal, posts nothing.
+        if (!hasNotification && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        sendPushNotification(title, body, data);
     }
 
     /**
-     * Display the notification
+     * Display the notification; the title falls back to "UP Cloud" when the message has none,
+     * and the data payload travels to MainActivity as string extras.
      */
-    private void sendPushNotification(String message) {
+    private void sendPushNotification(String title, String message, Map<String, String> data) {
 
         System.out.println("received message : " + message);
 
@@ -53,10 +80,21 @@
         // Marks the launch with push=true; CLEAR_TOP finishes activities above an existing
         // MainActivity instead of stacking a new copy on top.
         intent.putExtra("push", true);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                // "push" stays the boolean marker above even if the payload uses the same key.
+                if (!"push".equals(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once;
+        // FLAG_UPDATE_CURRENT gives a still-pending intent from an earlier push the new extras,
+        // since extras are not compared when pending intents are matched.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,7 +104,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "channel")
                         .setSmallIcon(R.drawable.app_icon_transprent)
-                        .setContentTitle("UP Cloud")
+                        .setContentTitle(TextUtils.isEmpty(title) ? "UP Cloud" : title)
                         .setContentText(message)
                         .setColor(ContextCompat.getColor(this, R.color.appColor))
                         .setAutoCancel(true)
